The file upload test claims its content is chosen so that "any text conversion on upload or download would change the bytes". That is not true. Every byte of that content is valid UTF-8, so a client or server that turns the file into a String and back through UTF-8 would still pass. Only one short file is checked, so a download that stops after its first buffer, or that returns another file on the same link, would go unnoticed. The file tests should fail whenever stored bytes do not come back exactly.

The upload test builds its content from the string "r\u00e9sum\u00e9\n\0\u00ff" encoded as UTF-8. Its comment says that mixing accented letters, a newline, a zero byte and two-byte sequences means any text conversion would change the bytes. I don't think that holds. Written out, the bytes are 72 C3 A9 73 75 6D C3 A9 0A 00 C3 BF. That is a well-formed UTF-8 sequence. If uploadFile or downloadFile passed the payload through new String(bytes, UTF_8) and back with getBytes(UTF_8), the same twelve bytes would come out again. The assertArrayEquals on the download would pass with exactly the fault the comment says it guards against.

The size check has the same gap. The content is 12 bytes and nine characters, so it does tell byte length from character count for this one string. But the string was picked from characters that encode cleanly, which is the easiest case for a text round trip.

The test also uploads a single 12-byte file. Any download that copies a stream through a fixed buffer is only exercised in its first pass. A loop that returns after one read, or keeps only the last chunk, would look correct on 12 bytes. The test also never puts two files on one linkedid, so a download that ignores the id and returns whichever file the link finds first would pass too.

The fix is content that cannot survive a UTF-8 round trip. The surest way is to include every byte value. Bytes such as 0x80, lone continuation bytes, and 0xFF followed by 0x00 are not valid UTF-8. A decoder replaces each with U+FFFD, which encodes back as EF BF BD. Take the old content with the 256 values 0..255 appended: a UTF-8 round trip gives an array of a different length with different bytes, and assertArrayEquals fails as it should. The old 12-byte content gives the same 12 bytes back under that round trip, so the test cannot tell.

One honest limit belongs in the comment. A conversion that decodes and encodes as ISO-8859-1 on both sides maps every byte to one character and back, and no content can expose it. So the comment should not claim that any text conversion is caught. It should say that a trip through UTF-8 text is caught. Mismatched conversions, such as UTF-8 one way and Latin-1 the other, also change these bytes.

I want one helper to build the content, because two tests need it. It takes a length and an offset. It starts with the UTF-8 of the accented text and a newline, so the multi-byte letters from the old test stay. Then it appends length bytes, each (byte) (i + offset), which wraps through all 256 values. The cast does the wrap, so no masking is needed. The offset lets a second file differ from the first at every position after the prefix. With offsets 0 and 128, the two patterns never agree at the same index, so a download that returns the other file differs from the first non-prefix byte.

The nine-byte prefix comes from r, é (two bytes), s, u, m, é (two bytes) and the newline. With 256 pattern bytes the upload test's content is 265 bytes, and I can put that number in the size comment. Under any UTF-8 decoding that count differs from the character count, because the invalid bytes and the two-byte letters do not map one-to-one to chars. So the claim that size is the byte length and not the character count now has teeth.

For buffering, the second test uploads two files on the same linkedid, of 20009 and 17009 bytes. Copy loops commonly use 8 KB buffers, and both lengths are more than twice 8192: 16384 is under 17000. So a copy probably needs at least three reads for either file, and stopping early shows up as a short array. I give the files different lengths and names so each listed entry can be matched to its own upload. The size check then fails if the server swapped or merged sizes. I don't rely on the order of selectFiles, since nothing here fixes it. Each entry is matched by id, and an entry that is not the first must have the second's id. That also catches a listing with a stray entry, together with the exact count of two.

Then both files are downloaded by id and compared byte for byte. If the server or client resolved the download by link rather than id, one of the two comparisons fails at index 9, the first pattern byte, where the values are 0 and 128.

The upload test builds a File by setting id, name, linkedtable and linkedid one by one. The new test needs two more built the same way, so I want a small helper that returns a File with a fresh guid, the given name, Job.TABLE and the given linkedid. The upload test uses it too, which keeps the three constructions the same. The helper is declared to throw Exception like contact, since it calls Query.guid the same way contact does.

The rest of the upload test stays as it is. That covers the name check, the toJson and fromJson size check, the date check, the lookup with a null table and the null download for an unknown id. Only its content, its File construction and its comments change. The class header says files are covered, so I extend that sentence to say the coverage includes non-text content and more than one file on a link. The note at the top then matches what the class tests.

The new content probably travels the same way as the old one did, whether base64 in JSON or a raw body, and that should still be checked against the stub server. If the transport could not carry arbitrary bytes, the old test would have hidden that too, and exposing it is the point. The rows these tests create use fresh guids for ids and linkedids, so the shared database does not disturb the exact counts. Nothing the other tests rely on changes.

@@ -3,7 +3,8 @@
  * the class shares one logged-in account. The database lasts as long as the class, so rows from
  * earlier tests remain. Tests keep their rows apart by putting a fresh guid in the city column and
  * filtering on it, instead of counting on an empty table. Login, the select variants, writes by
- * id, batching and files are covered, along with how server refusals reach the caller.
+ * id, batching and files are covered, the files with content that is not text and with more
+ * than one file on a link, along with how server refusals reach the caller.
  */
 package com.rennevan.client;
 
@@ -27,6 +28,32 @@
 	 */
 	private static JSONObject contact(String city) throws Exception {
 		return new JSONObject().put("id", Query.guid()).put("name", "n").put("city", city);
+	}
+
+	/**
+	 * Builds file content that no trip through UTF-8 text passes unchanged: the UTF-8 of some
+	 * accented letters and a newline, then length bytes running through every value from 0 to 255
+	 * and around again, starting at offset. Those bytes hold zero bytes, carriage returns and
+	 * values such as 0x80 and 0xff that are not valid UTF-8 on their own.
+	 */
+	private static byte[] binaryContent(int length, int offset) {
+		byte[] text = "r\u00e9sum\u00e9\n".getBytes(StandardCharsets.UTF_8);
+		byte[] content = new byte[text.length + length];
+		System.arraycopy(text, 0, content, 0, text.length);
+		for (int i = 0; i < length; i++) {
+			content[text.length + i] = (byte) (i + offset);
+		}
+		return content;
+	}
+
+	/** Builds a file description with a fresh id, linked to the Job row of the given id. */
+	private static File jobFile(String name, String linkedid) throws Exception {
+		File file = new File();
+		file.id = Query.guid();
+		file.name = name;
+		file.linkedtable = Job.TABLE;
+		file.linkedid = linkedid;
+		return file;
 	}
 
 	@Test
@@ -143,20 +170,17 @@
 
 	@Test
 	public void uploadedFileIsListedAndDownloaded() throws Exception {
-		// The content mixes accented letters, a newline, a zero byte and two-byte UTF-8 sequences,
-		// so any text conversion on upload or download would change the bytes.
-		byte[] content = "r\u00e9sum\u00e9\n\0\u00ff".getBytes(StandardCharsets.UTF_8);
-		File file = new File();
-		file.id = Query.guid();
-		file.name = "cv.txt";
-		file.linkedtable = Job.TABLE;
-		file.linkedid = Query.guid();
+		// The content holds accented letters and a newline as UTF-8, then every byte value once,
+		// among them bytes that are not valid UTF-8, so an upload or download that went through
+		// UTF-8 text would give other bytes. Valid UTF-8 alone would survive such a round trip.
+		byte[] content = binaryContent(256, 0);
+		File file = jobFile("cv.txt", Query.guid());
 		query.uploadFile(file, content);
 		File[] files = query.selectFiles(Job.TABLE, file.linkedid);
 		assertEquals(1, files.length);
 		assertEquals("cv.txt", files[0].name);
-		// size is expected to be the byte length, not the character count, and to survive toJson
-		// and fromJson.
+		// size is expected to be the byte length, 265 here, not the character count the bytes
+		// would give as UTF-8 text, and to survive toJson and fromJson.
 		assertEquals(content.length, files[0].size);
 		assertEquals(content.length, File.fromJson(files[0].toJson()).size);
 		assertTrue(files[0].date > 0);
@@ -168,6 +192,36 @@
 	}
 
 	@Test
+	public void filesSharingALinkKeepTheirOwnBytes() throws Exception {
+		// Two files on one linked id, each more than twice as long as a common 8 KB copy buffer,
+		// with lengths of their own and byte patterns that differ at every place after the text.
+		// A download that stops after one buffer, or answers with the other file, gives bytes
+		// that do not match.
+		String linkedid = Query.guid();
+		File first = jobFile("first.bin", linkedid);
+		byte[] firstContent = binaryContent(20000, 0);
+		query.uploadFile(first, firstContent);
+		File second = jobFile("second.bin", linkedid);
+		byte[] secondContent = binaryContent(17000, 128);
+		query.uploadFile(second, secondContent);
+		File[] files = query.selectFiles(Job.TABLE, linkedid);
+		assertEquals(2, files.length);
+		for (File listed : files) {
+			// The listing may come in either order, so each entry is checked against its own id.
+			if (listed.id.equals(first.id)) {
+				assertEquals("first.bin", listed.name);
+				assertEquals(firstContent.length, listed.size);
+			} else {
+				assertEquals(second.id, listed.id);
+				assertEquals("second.bin", listed.name);
+				assertEquals(secondContent.length, listed.size);
+			}
+		}
+		assertArrayEquals(firstContent, query.downloadFile(first.id));
+		assertArrayEquals(secondContent, query.downloadFile(second.id));
+	}
+
+	@Test
 	public void serverRefusalsReachTheCaller() throws Exception {
 		// A token that no logon gave: reads answer null, while the write below throws an
 		// IOException carrying the 601 status.
